Tapping sign-in with no connection only shows the no-network message, and the tap is then forgotten. Someone who turns Wi-Fi on, or simply waits for signal to return, has to notice that themselves and tap again. We want the screen to remember that sign-in was asked for and carry on by itself once the device is online, including when the user has been away in system settings or has rotated the device in the meantime. A tap made while online must behave as it does today, and the offline message stays the same.

The click handler asks hasNetworkConnection first. If the answer is yes it goes on towards sign-in, and if it is no it shows a snackbar with the common_no_network_connection text and returns. Nothing records that the user wanted to sign in. Once the snackbar is gone the screen is back where it started, and the return of the network changes nothing on it.

That is awkward here because signing in is what this screen is for. A person who taps the button offline has said everything we need to know, and the only thing missing is a connection. The likely next step is a trip to system settings or a short wait for signal, and in both cases we make them repeat a request they have already made.

So I want the activity to hold a small piece of state, waitingForNetwork, which becomes true on an offline tap and false as soon as a tap gets past the connectivity test. While it is true and the screen is started, the activity listens for connectivity changes. When one arrives and hasNetworkConnection answers yes, sign-in goes ahead without another tap.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but the check in this file already rests on getActiveNetworkInfo and isConnectedOrConnecting, and the broadcast pairs naturally with that: each one is a prompt to ask the same question again. The callback also arrives off the main thread unless a handler is passed, and it reports individual networks, so I would have to reconcile two ideas of being online. Polling with a timer would be wasteful and slower to react.

To continue, I call the button's own listener through callOnClick instead of building a second route into sign-in. Everything that follows the connectivity test, starting with the clearAuthToken preference, then happens in the same order for a resumed request as for a finger tap, and there is one place to maintain. I prefer callOnClick to performClick because it runs only the listener, with no click sound and no accessibility event for a tap that nobody made. The listener tests the connection again, which is useful: if the network drops in between, the request falls into the offline branch and keeps waiting.

Take an offline tap, where getActiveNetworkInfo returns null. Today hasNetworkConnection gives false, the snackbar appears, and that is the end of it. If the device joins Wi-Fi ten seconds later, nothing happens. With the new behaviour the same null still gives false and the same snackbar, but waitingForNetwork is now true and the receiver is registered. When Wi-Fi connects, the broadcast arrives, networkInfo is non-null and connected, the check gives true, and the listener runs: it clears the flag, drops the receiver and proceeds.

Now take a tap with a working connection. Today the check gives true and the handler moves straight on. Afterwards it first calls stopWaitingForNetwork, which sets an already false flag to false and finds no receiver to unregister, and then moves on just as before. The call matters in the mixed case, where the user taps offline, gets a connection and taps again before the broadcast is delivered. Clearing the wait at that point means that the late broadcast cannot start sign-in a second time.

Registration needs care in both directions. Two offline taps in a row must not register the receiver twice, and unregistering one that is not registered throws IllegalArgumentException, so a networkReceiverRegistered flag guards both. Android also hands a new receiver the most recent connectivity broadcast straight after registration. That is harmless while the device is still offline, because the check answers no, and helpful if the network came back just after the tap was judged offline.

The screen's lifecycle is the other half. I don't want an account chooser opening on top of whatever else the user is doing, so onStop unregisters the receiver but leaves waitingForNetwork alone. In onStart, if the flag is still set, the activity registers again and checks at once, so someone returning from settings with Wi-Fi on goes directly into sign-in. A rotation destroys the activity object, so the flag goes into the saved instance state and is read back in onCreate. The listener is attached in onCreate as well, hence before onStart can need it.

I thought about putting a time limit on the remembered tap and decided against it. The request ends when sign-in starts or when the user leaves the screen for good, and on a screen with this single purpose, continuing after a long absence is still what was asked for. I also leave the snackbar text alone. It does not say that sign-in will continue, and a better sentence would need a new translated string, which belongs in the resource files and not here. The message remains true as it stands.

Callers should notice nothing. The call handling and records dialog activities open this screen with a plain explicit Intent, and neither the class name nor the extras they might pass are affected. The new fields and helper methods are private, and the lifecycle overrides call through to super. One inherited trait is that a network still connecting counts as online, so a resumed sign-in can begin slightly before the link is fully up. A manual tap already does that, and I would rather have one rule than two. The file's opening comment describes what a tap does, so it should mention the remembered one.

Tests should pin down these things. An offline tap followed by a connectivity broadcast with an active network starts sign-in exactly once, and a further broadcast does nothing. A broadcast while still offline, or with no earlier tap, starts nothing. An offline tap followed by stop, a restored connection and start leads to sign-in, and so does an offline tap followed by recreation with the connection back. Two offline taps followed by stop must not throw. Robolectric can probably drive all of this, though how the sign-in call is best observed there still has to be checked.

@@ -3,12 +3,15 @@
  * onCreate notes whether the app was opened from a shortcut, and shows any "Error_Toast" message
  * from the launching intent in a dialog. A tap checks connectivity, may broadcast a log-out first,
  * and then starts sign-in unless the rooted-device check shows its dialog.
+ * A tap made while offline is remembered, and is carried out once a network is available.
  */
 package com.zoho.crm.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
      */
     Intent launchIntent;
     boolean isShortcutLaunch = false;
+
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * True from a sign-in tap made while offline until a tap gets past the connectivity check.
+     * It is kept while the screen is stopped or recreated.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeSignInIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,8 @@
             launchIntent = getIntent();
             this.isShortcutLaunch = true;
         }
+        if (savedInstanceState != null)
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
         setContentView(R.layout.solutions_signin_layout);
         VButton signinButton = (VButton) findViewById(R.id.sign_in_button);
         ((VTextView)findViewById(R.id.welcome_solutions_label)).set(I18NUtil.getString(null, R.string.solutions_login_label_welcomeToZohoSolutions));
@@ -57,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (hasNetworkConnection(ZohoSolutionsSigninActivity.this)) {
+                    stopWaitingForNetwork();
                     // When the "clearAuthToken" preference is true, a log-out broadcast is sent
                     // before sign-in starts. The preference defaults to false.
                     if (SharedPreference.getBoolean("clearAuthToken", false))
@@ -65,6 +86,7 @@
                     if (!SecurityUtil.checkAndShowRootedOSDialog(ZohoSolutionsSigninActivity.this, true))
                         startSignInFlow();
                 } else {
+                    waitForNetwork();
                     ViewUtil.showSnackbarMessage(findViewById(R.id.solution_sign_in_layout), I18NUtil.getString(null, R.string.common_no_network_connection));
                 }
             }
@@ -79,6 +101,59 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped and not listening.
+        if (waitingForNetwork) {
+            waitForNetwork();
+            resumeSignInIfOnline();
+        }
+    }
+
+    /**
+     * Only the receiver is dropped here. The remembered tap is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the button's own listener, so a remembered tap takes the same path as a real one.
+     */
+    private void resumeSignInIfOnline() {
+        if (waitingForNetwork && hasNetworkConnection(this))
+            findViewById(R.id.sign_in_button).callOnClick();
     }
 
     private void startSignInFlow() {
